On a screen in landscape, the home blocks are still stacked on top of each other, so each one becomes a wide, flat strip, and it gets flatter with every block that is configured. The home screen should use the width it has: in landscape the blocks stand side by side in equal columns, in their usual order, while in portrait they stay stacked with equal heights as today. The arrangement must also follow a rotation when the activity stays alive through it, without the blocks being built again or losing their state.

The loop at the end of `buildCustomHomeLayout` gives every block view the same `LinearLayout.LayoutParams`: `MATCH_PARENT` for the width, 0 for the height and a weight of 1. That divides the height of `homeLayout` equally between the blocks and gives each of them the full width. Nothing there looks at the shape of the screen, so the result only suits a screen that is taller than it is wide.

Take three blocks and suppose `homeLayout` fills an area of 720 by 1280 pixels in portrait. Each block gets 720 by about 426, which is a reasonable card. Turn the same area to 1280 by 720 and the present parameters give each block 1280 by 240, a strip more than five times as wide as it is high. With the new code the landscape case gives three columns of about 426 by 720, and the portrait case still gives 720 by about 426, because the parameters used there are the same as before.

I base the choice on `Configuration.orientation` and treat only `ORIENTATION_LANDSCAPE` as the wide case. Any other value, including an undefined one, falls back to the stacked arrangement, which is what every screen gets now. The orientation of `homeLayout` and the parameters of its children have to agree: a width of 0 with a weight only makes sense in a horizontal layout, and a height of 0 with a weight only in a vertical one. For that reason one small function decides the orientation, and a second one derives the parameters from that decision, so the two cannot drift apart.

A separate landscape version of the layout resource would be the usual Android answer, but it would not be enough here. The block views are added from code, and their parameters are fixed in this loop, so a horizontal `home_main_layout` would still receive children with `MATCH_PARENT` width and height 0. The code would have to branch on the orientation anyway, and it is simpler to keep the whole decision in the place that creates the parameters.

Rotation has two cases. If the system recreates the activity, the home layout is built again and reads the current `resources.configuration`, so nothing more is needed. If the activity handles orientation changes itself, only `onConfigurationChanged` runs, and the blocks would keep the arrangement they were built with. I cannot tell from this code which case the manifest selects, so I cover both by overriding that callback.

In the callback I want to rearrange the existing views and not build new ones. Building a `SliderBrick` again would probably reset whatever position it has reached, and building the permanent block again would repeat work that has nothing to do with its size. This means the block views have to outlive the build method, so the local list becomes a property of the activity, next to a reference to the layout that holds them. The list is cleared at the start of each build, so that a later build does not leave views from an earlier one in it.

I keep the block views in their own list and do not walk over the children of `homeLayout`, since the layout resource may put other children in it, and those should keep their own parameters. Such a child would still end up beside the blocks in landscape, so the content of `home_main_layout` has to be checked before this goes out. A configuration change can also arrive before the home layout has been built. The container reference is null then, and the callback returns after calling its super method. It also returns when the orientation has not changed, so that a keyboard or locale change does not trigger a needless layout pass.

For the rest of the program little should change. `HomeTest` starts `HomeActivity` and expects a card to be `View.VISIBLE`, and the new code never touches visibility, in either orientation. Blocks are still added in list order, which reads from top to bottom in portrait and along the layout direction in landscape. With a single block both arrangements give it the whole area.

A test should build the activity in portrait and check that `home_main_layout` is vertical and that the block views have height 0 and weight 1. It should do the same in landscape, with a horizontal layout and width 0. A third case should call `onConfigurationChanged` with a landscape configuration on a portrait activity, then check that the parameters have switched and that the child views are the same instances in the same order.

@@ -7,6 +7,7 @@
 package fr.brateria.muba.tourcoing.home
 
 import android.content.Context
+import android.content.res.Configuration
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -18,7 +19,24 @@
 
 class HomeActivity : com.aldenor.orpheodroidui.HomeActivity() {
 
+    // The layout holding the blocks and the block views added to it, in block order. Both are kept
+    // so that a rotation can rearrange the blocks without building them again.
+    private var blockContainer: LinearLayout? = null
+    private val blockViews = ArrayList<FrameLayout>()
+
     // super methods
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Null until the home layout has been built, which then picks the arrangement itself.
+        val container = blockContainer ?: return
+        val orientation = blockOrientation(newConfig)
+        if (container.orientation == orientation) return
+        container.orientation = orientation
+        for (blockView in blockViews) {
+            blockView.layoutParams = blockLayoutParams(orientation)
+        }
+    }
 
     override fun updateBackButtonVisibility() {
         // no-op: back button visibility is left unchanged on home
@@ -30,6 +48,25 @@
         this.buildCustomHomeLayout(parent, filteredBlocks)
     }
 
+    // Blocks stand side by side in landscape and are stacked otherwise.
+    private fun blockOrientation(config: Configuration): Int {
+        return if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            LinearLayout.HORIZONTAL
+        } else {
+            LinearLayout.VERTICAL
+        }
+    }
+
+    private fun blockLayoutParams(orientation: Int): LinearLayout.LayoutParams {
+        // Size 0 with weight 1 along the orientation makes the blocks share the space equally, so
+        // three blocks each get a third of the height when stacked, or of the width side by side.
+        return if (orientation == LinearLayout.HORIZONTAL) {
+            LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1.0f)
+        } else {
+            LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1.0f)
+        }
+    }
+
     private fun buildCustomHomeLayout(parent: LinearLayout, filteredBlocks: List<Block>?) {
         // Inflated into parent, so the findViewById below looks up home_main_layout through the
         // activity's view hierarchy.
@@ -38,7 +75,7 @@
 
         if (filteredBlocks != null) {
             // All views are built first, then added in block order.
-            val blockViews = ArrayList<FrameLayout>(filteredBlocks.size)
+            blockViews.clear()
             for (block in filteredBlocks) {
                 val blockView: FrameLayout
                 val blockKey = TourMLManager.getInstance().getProperty(block, "translation_key")
@@ -61,12 +98,11 @@
                 }
                 blockViews.add(blockView)
             }
+            val orientation = blockOrientation(resources.configuration)
+            homeLayout.orientation = orientation
+            blockContainer = homeLayout
             for (blockView in blockViews) {
-                // Height 0 with weight 1 makes the blocks share the space equally, so three blocks
-                // in a vertical layout each get a third.
-                val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                        0, 1.0f)
-                homeLayout.addView(blockView, params)
+                homeLayout.addView(blockView, blockLayoutParams(orientation))
             }
         }
     }
